The no-card test history screen loses track of what it should show. If a user starts a test from it and comes back, the list is not refreshed, so a new record can stay missing, or the "no records" view can stay up, until something else triggers a reload. If the screen is recreated while it is empty, it forgets that it was empty. The delete button also stays available when there is nothing to delete. The screen should refresh on return from a test, keep its empty state across recreation, and hide delete while empty.

The screen has two faces, the fragment container with the records and the empty layout, and today the only thing that moves it from one to the other is `dataNull`. Event 1099 shows `null_data_layout` and hides `addnocardtabb`; event 1515 does the reverse and calls `ReUpload()` on the fragment. The result lives only in the visibility of those two views. No field says which face is up, so nothing else in the activity can ask or act on it.

The first gap is the go-test button. The click handler builds an intent for `SkinQianZhiTestActivity`, calls `startActivity(it)` and leaves it there. A finished test probably produces a record that belongs in this history, but nothing in the activity marks that the user went off to take one, and nothing reloads on the way back. Only a 1515 event from elsewhere brings the list up to date, and I see no reason to count on one arriving.

Take a user who opens the screen with no records. Event 1099 arrives, the empty layout is visible and the container is gone. The user taps go-test, completes a test and returns. Under the present lines the activity comes back exactly as it was left: empty layout up, container gone, `ReUpload()` not called. With the change, the tap records that a test was started, and on return the container becomes visible, the empty layout goes away and `ReUpload()` runs once.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to super, but it neither reads nor writes anything of its own. View visibility is not part of what Android saves for a view hierarchy, so after a rotation both views start from whatever the layout says. If 1099 had been handled before the rotation, that knowledge is lost, and the screen is right again only if the fragment posts 1099 once more. With the change, a saved flag of true makes `onCreate` put the empty layout up straight away.

The third gap is smaller but has the same root. The delete text view is a local variable in `innitView`, so `dataNull` has no hold on it, and it stays tappable over an empty screen. A tap there is of no use when no list is on display. I make it a field and let it follow the state: invisible while empty, visible when the list is up. I prefer `INVISIBLE` to `GONE` because I don't want the views laid out beside it to move.

So the shape I want is two private methods, `showEmptyState` and `reloadRecords`, which own all the visibility calls and keep `mIsEmpty` in step. `dataNull` then only maps event ids to those methods. It stays public, with the same parameter and the `@Subscribe` annotation, because the bus finds it that way. The numbers 1099 and 1515 get names while I am in there, since the methods now describe the behaviour and the bare numbers would be the only puzzle left in the switch. The values themselves don't change, so whoever posts the events is unaffected.

For noticing the return I considered `startActivityForResult`. It would tie the refresh to how the test flow finishes, and that flow may well pass through several activities before the user is back. I also considered reloading on every resume, but that would fetch again after each screen lock and on first display, when the fragment is probably loading already. A flag set at the go-test click and consumed on the next resume covers precisely the case I care about and leaves ordinary resumes alone.

I consume the flag in `onPostResume` and not in `onResume`, because after `super.onPostResume()` the support library has resumed the fragments as well. That matters when the activity was destroyed behind the test and rebuilt on return, since `ReUpload()` probably expects the fragment to have its view. For the same reason the flag goes into the saved state beside the empty flag: if the system reclaims this activity during a test, the fact that a test was started has to outlive it. The flag is cleared before the reload, so one trip to the test gives one refresh.

The two saved flags can both be true: an empty screen, a test started, the activity destroyed in the meantime. Then `onCreate` shows the empty layout first and `onPostResume` immediately switches to the list and reloads. If the reload finds nothing, the fragment probably posts 1099 as it does for any empty load, and the empty layout returns. The list container may appear briefly before that, which is how the 1515 path behaves already, so I accept it.

One risk needs checking in the fragment. If the screen is restored as empty and the recreated fragment loads records without anyone posting 1515, the empty layout would stay over a filled list. Records most likely appear through a test started here, and that case is covered by the flag. A record added by some other route while this screen is being rebuilt is the remaining corner, and I think keeping the last known state is the better default there.

I also need to be sure that `ReUpload()` is safe to call twice in a row, because a 1515 event could arrive during the test and the return would then reload again. I don't try to suppress the second call: the event may come before the record is stored, and a redundant load is cheaper than a stale list. The layout probably has the delete view visible by default, so making it visible in `reloadRecords` should only undo what `showEmptyState` did, but that deserves a look too.

For callers nothing moves. The result detail screen opens this one through the static `open(this)`, and the Robolectric tests build it with `setup()`; neither supplies saved state, so a first launch skips the restore branch, and with no test started `onPostResume` does nothing beyond its super call. The header comment describes the delete and go-test buttons, so it has to mention the hiding, the refresh and the preserved empty state.

Tests should pin down four things. After 1099 the empty layout is visible, the container gone and the delete view invisible, and 1515 reverses all three. Saving the state after 1099 and creating a new instance from that bundle shows the empty layout without any event. Clicking go-test on an empty screen, then pausing and resuming, brings the container back, provided no new 1099 is posted. A pause and resume without that click leaves the empty layout where it is, which guards against the refresh creeping into every resume.

@@ -3,7 +3,9 @@
  * container lists the records, and the activity swaps that container with an empty-state layout
  * when FirstItemVisibleEvent messages arrive on the shared bus. The activity is registered on the
  * bus from onCreate until onDestroy, so it listens for its whole life. The delete button switches
- * the fragment into its select-delete mode, and the go-test button starts SkinQianZhiTestActivity.
+ * the fragment into its select-delete mode and is hidden while the empty state shows. The go-test
+ * button starts SkinQianZhiTestActivity, and the list is reloaded when the user comes back from
+ * it. Whether the screen was empty is kept across recreation of the activity.
  */
 package com.mirara.gmmz.android.ui.testskin.activity;
 
@@ -31,6 +33,18 @@
  */
 public class ActivityNoCardTestSkinHistory extends ActivityBase implements
 		View.OnClickListener {
+	// FirstItemVisibleEvent ids this screen reacts to
+	private static final int EVENT_NO_RECORDS = 1099;
+	private static final int EVENT_RECORDS_AVAILABLE = 1515;
+	// keys of the saved instance state
+	private static final String STATE_EMPTY = "state_empty";
+	private static final String STATE_TEST_STARTED = "state_test_started";
+
+	// true while the empty layout is shown in place of the list
+	private boolean mIsEmpty;
+	// true from the go-test click until the user is back on this screen
+	private boolean mTestStarted;
+	private TextView tv_deleteNoCard;
 	private TextView mTitle;
 	private ImageView ivBack;
 	private NCTS_LastTabbFragment mNoCardTabbFragment;
@@ -61,7 +75,7 @@
 		ivBack.setOnClickListener(this);
 		null_data_layout = (RelativeLayout) findViewById(R.id.null_data_layout);
 		addnocardtabb = (FrameLayout) findViewById(R.id.addnocardtabb);
-		TextView tv_deleteNoCard = (TextView) findViewById(R.id.tv_deleteNoCard);
+		tv_deleteNoCard = (TextView) findViewById(R.id.tv_deleteNoCard);
 		tv_goTest_nocard = (TextView) findViewById(R.id.tv_goTest_nocard);
 		tv_goTest_nocard.setOnClickListener(this);
 		tv_deleteNoCard.setOnClickListener(this);
@@ -80,20 +94,38 @@
 	@Subscribe
 	public void dataNull(FirstItemVisibleEvent paramFirstItemVisibleEvent) {
 		switch (paramFirstItemVisibleEvent.eventId) {
-		case 1099:
-			// no records: show the empty layout
-			null_data_layout.setVisibility(View.VISIBLE);
-			addnocardtabb.setVisibility(View.GONE);
+		case EVENT_NO_RECORDS:
+			showEmptyState();
 			break;
-		case 1515:
-			// records available again: show the list and reload it
-			addnocardtabb.setVisibility(View.VISIBLE);
-			null_data_layout.setVisibility(View.GONE);
-			mNoCardTabbFragment.ReUpload();
+		case EVENT_RECORDS_AVAILABLE:
+			reloadRecords();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the empty layout in place of the list. There is nothing to delete then, so the delete
+	 * button is hidden too; INVISIBLE keeps its space so that the views beside it do not move.
+	 */
+	private void showEmptyState() {
+		mIsEmpty = true;
+		null_data_layout.setVisibility(View.VISIBLE);
+		addnocardtabb.setVisibility(View.GONE);
+		tv_deleteNoCard.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the list and reloads it. If there turn out to be no records, the no-records event
+	 * brings the empty layout back.
+	 */
+	private void reloadRecords() {
+		mIsEmpty = false;
+		addnocardtabb.setVisibility(View.VISIBLE);
+		null_data_layout.setVisibility(View.GONE);
+		tv_deleteNoCard.setVisibility(View.VISIBLE);
+		mNoCardTabbFragment.ReUpload();
 	}
 
 	@Override
@@ -112,6 +144,8 @@
 			it.setClass(ActivityNoCardTestSkinHistory.this,
 					SkinQianZhiTestActivity.class);
 			startActivity(it);
+			// the test may add a record, so the list is reloaded on return
+			mTestStarted = true;
 			break;
 		default:
 			break;
@@ -125,6 +159,29 @@
 		BusProvider.getInstance().register(this);
 		innitView();
 		addFragment();
+		if (savedInstanceState != null) {
+			mTestStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED);
+			if (savedInstanceState.getBoolean(STATE_EMPTY)) {
+				showEmptyState();
+			}
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, also when the activity was recreated behind the test.
+		if (mTestStarted) {
+			mTestStarted = false;
+			reloadRecords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY, mIsEmpty);
+		outState.putBoolean(STATE_TEST_STARTED, mTestStarted);
 	}
 
 	@Override
